Tapping a phone, mail, text message or map link on a page in the in-app web screen makes the web view try to load it as a page, so the user loses what they were reading and gets an error. Such links should open in the matching app while the page stays put. If the device has no such app, the page should simply stay as it is.

The link handler in shouldOverrideUrlLoading knows only two destinations. An address that starts with fxt goes to LinkRouter, and everything else goes to view.loadUrl(url). The method then returns true, so the web view never applies any handling of its own. That is fine for web addresses, but a tel or mailto link is not something a WebView can fetch. Passing it to loadUrl replaces the current page with the web view's unknown scheme error. FxtHomeActivity opens this screen with an intro page, and a page of that sort is a likely place for a contact link.

The decision belongs in the else branch, because the fxt rule has to keep winning first and ordinary addresses have to keep loading in the same view. I parse the address and look at its scheme: tel, mailto, sms, smsto and geo go out through an ACTION_VIEW intent, and anything else still reaches view.loadUrl(url). Returning false for these links would not help, since the web view would then attempt the load itself and end at the same error. I also considered sending every scheme other than http and https to the system. That would move addresses the web view can load itself, such as data or content ones, and would let a page start far more apps than this problem calls for. A short named set fixes the contact and map links and leaves the rest alone.

Take tel:10086 as an example. Today it does not start with fxt, so view.loadUrl("tel:10086") runs and the page gives way to an error. With the new branch the scheme is tel, the dialer is started with that number, and the web view is asked to load nothing, so the page remains. For https://example.com/a the scheme is https, the inner else applies, and loadUrl receives the same string as today.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn an error page into a crash, so I catch it and do nothing further, which leaves the user on the page. A message would be friendlier but needs a translated string, and that is a separate decision. ACTION_VIEW on a tel address only fills in the number and needs no call permission. The scheme comparison is case-sensitive; the web view probably hands over schemes already in lower case, so I add no conversion.

The comment above return true says the address was either routed or loaded in the same view, which stops being the whole story, so it has to mention the other app too. A test should pin down that each of the five schemes starts an ACTION_VIEW intent carrying the unchanged address and never calls loadUrl. It should also check that an https link still loads in the view, that an fxt link still reaches LinkRouter, and that a missing handler app neither crashes the screen nor changes the page.

@@ -9,6 +9,9 @@
 import ai.fxt.app.R
 import ai.fxt.app.base.BaseActivity
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -70,12 +73,29 @@
                 if (url.startsWith("fxt")) {
                     LinkRouter.route(this@WebViewActivity, url)
                 } else {
-                    view.loadUrl(url)
+                    val uri = Uri.parse(url)
+                    when (uri.scheme) {
+                        // The web view cannot load these, it would only show an error page.
+                        "tel", "mailto", "sms", "smsto", "geo" -> openInOtherApp(uri)
+                        else -> view.loadUrl(url)
+                    }
                 }
                 // Returning true stops the web view from handling the url itself, since this
-                // method has already routed it or loaded it in the same view.
+                // method has already routed it, passed it to another app or loaded it in the
+                // same view.
                 return true
             }
         })
     }
+
+    /**
+     * Opens a link such as a phone number or mail address in the app that handles it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the current page just stays open.
+        }
+    }
 }
